The node comparison in DomUtils gives wrong answers. Two elements count as equal when their tag names differ, when the second carries extra attributes, or when repeated children occur in different numbers, so real changes in a document pass unnoticed. It also fails with an exception on nodes that have no value, such as fragments, and on documents without a root element. Make these cases compare correctly, still ignoring the order of children. When two nodes are not equal, callers should also be able to get a readable message saying where they first differ and what was expected there.

The comparison has two halves. nodesEqual decides by node type and hands elements to elementsEqual. Anything else must match in type, name, value and text content. The weakness is that elements leave by the early return into elementsEqual, so the name check at the bottom of nodesEqual never applies to them. elementsEqual opens by asking whether both sides have attributes and whether both have children, and goes straight on to the attributes. Nothing there looks at the tag name.

Take `<a>x</a>` against `<b>x</b>`. Neither has attributes, both have children, both child lists have length one, and the single text child finds an equal partner. The present lines answer true. With the name checked first, the answer is false before any child is visited. Anyone who uses this to detect a changed document is misled in the plainest case there is.

Attributes have a one-sided gap. hasAttributes only says whether there are any, and the loop then walks the attributes of first and looks each up by name in second. So `<i k="1"/>` against `<i k="1" m="2"/>` comes out equal, while the same pair the other way round does not, because m is then looked up and missing. An equality that depends on argument order is hard to reason about. Comparing the two attribute counts before the loop closes this: if the counts match and every attribute of first is found in second, neither side can have one to spare.

Children have a similar gap, and the present comment admits it: each child of first only needs some equal child in second. For `<s><i/><i/><j/></s>` against `<s><i/><j/><j/></s>` the lengths are both three, both i elements match the same single i, and j matches a j. The result is true although the contents differ. The cause is that a child of second, once matched, stays available for the next one.

The repair is to use each partner up. childrenEqual copies the children of second into a Vector, and takeEqual removes the candidate it matches. In the example the first i takes the only i, the second i finds just two j elements, and the answer becomes false. Since the lengths are compared beforehand, pairing every child of first also means nothing is left over in second.

Taking the first equal candidate is safe without any backtracking. Under the new rules, equality is symmetric and transitive, so if a child equals two candidates, those two equal each other and it does not matter which one goes. That argument would not hold with the one-sided attribute check, which is one more reason to fix the three gaps together.

I keep the order of children irrelevant. The existing loop clearly searches the whole second list instead of comparing position by position, and callers may depend on that. A strict comparison through the DOM's own isEqualNode would be shorter, but it is sensitive to child order and would turn answers that are rightly true today into false. The cost stays quadratic at worst. When both sides have their children in the same order, though, each child now meets its partner as the first remaining candidate, while the old inner loop started again at index zero every time.

Then there are the exceptions. The last return in nodesEqual calls equals on first.getNodeValue(), which is null for a document fragment or a doctype, so two separate fragments throw. I compare values with null allowed and, where a node has no value, let its children decide. Comparing only the text content of fragments would bring back the `<a>x</a>` against `<b>x</b>` mistake one level up. Attributes and text do have a value, so their children are not consulted and an attribute whose text is split internally still compares by its value.

A document with no root element is the other failure. After both documents are replaced by their root elements, first can be null, and the next line asks it for its type. I return early there: two empty documents are equal, and an empty one never equals a filled one. The doctype of a document plays no part in the comparison now, and I leave it that way.

Apart from those exceptions, every answer that changes goes from true to false, because the rules only get stricter. Names and attributes are compared as written, prefix included, so a namespace declaration present on one side only now counts as an extra attribute. That follows from treating attributes evenly, but it is worth knowing. Whether anyone elsewhere relies on the looser answers still has to be checked. The cloud and audio code I know of uses this class for parsing and for looking up child nodes, which this does not touch.

A stricter comparison says false more often, and a bare false on a large document is of little help. So I add describeDifference, which returns null when nodesEqual holds and otherwise one sentence with a path, what was expected and what was found. It asks nodesEqual first and shares the pairing and the name and value check with it, so the two should not drift apart. I keep it separate from nodesEqual because building text inside the pairing loop would be wasted work for every candidate that merely fails to match.

To locate the difference it checks the node itself, then the attributes, then the children. Pairing leaves the children without a partner on each side. If the first one left over in first has a leftover of the same type and name in second, it is most likely the same child with a change inside, so the search goes down into that pair. Otherwise that child is reported as missing, and if only second has leftovers, the first of them is reported as unexpected. This is a guess when several siblings share a name, but the sentence always names a real difference.

For the earlier examples the messages are `/a: expected <a> but found <b>`, then `/i: expected nothing but found attribute m="2"`, then `/s/i[2]: expected <i> but found nothing`. Positions count from one among siblings of the same name, and the root has none. The path is taken from first, except for an unexpected child, which exists only in second. Line breaks, tabs and backslashes in values are written as escapes, since stray whitespace text is a likely cause of a mismatch and would otherwise be unreadable.

Tests should pin each of the three false positives in both argument orders, and that swapped children still compare as equal. They should also cover two fragments with equal and with different content, two empty documents, and an empty one against a filled one. For the description, I would assert null for equal nodes, the three messages above, and a change nested a few levels deep, so that the descent into a leftover pair is exercised as well.

@@ -1,6 +1,7 @@
 package com.t4l.xml;
 
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -148,6 +149,37 @@
         return ret;
     }
 
+    /**
+     * Returns the steps from the root down to n, such as "/library/song[2]/#text[1]". Every
+     * step below the root carries its position among the siblings of the same name. A document
+     * itself is "/".
+     */
+    private static String getNodePath(Node n) {
+        StringBuffer buf = new StringBuffer();
+        Node cur = n;
+        while (cur != null && cur.getNodeType() != Node.DOCUMENT_NODE) {
+            Node parent = cur.getParentNode();
+            String step = "/" + cur.getNodeName();
+            if (parent != null && parent.getNodeType() != Node.DOCUMENT_NODE) {
+                step += "[" + getPosition(cur) + "]";
+            }
+            buf.insert(0, step);
+            cur = parent;
+        }
+        return buf.length() == 0 ? "/" : buf.toString();
+    }
+
+    /** Counts from 1 among the siblings that have the same name as n. */
+    private static int getPosition(Node n) {
+        int ret = 1;
+        for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+            if (s.getNodeName().equals(n.getNodeName())) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
 	/** Parses the given string and returns an element containing the
 	 * document node.
 	 * @param doc An XML document.
@@ -276,7 +308,14 @@
 	}
 
 	/** Do a special purpose test for node equality which is less
-	 * strict than simple reference equality.
+	 * strict than simple reference equality. Two nodes are equal if
+	 * they agree in type, name and value, and elements also need the
+	 * same attributes and equal children. The order of the children
+	 * does not matter, but how often each of them occurs does.
+	 * Documents are compared by their document elements only.
+	 *
+	 * Names are compared as written, with case and prefix.
+	 * Use describeDifference to learn why two nodes are not equal.
 	 */
 
 	public static boolean nodesEqual(Node first, Node second) {
@@ -292,63 +331,207 @@
 				if (first.getNodeType() == Node.DOCUMENT_NODE) {
 					first = ((Document)first).getDocumentElement();
 					second = ((Document)second).getDocumentElement();
+					// A document may have no root yet; only two such documents are equal.
+					if (first == null || second == null) {
+						return first == second;
+					}
 				}
 				if (first.getNodeType() == Node.ELEMENT_NODE) {
 					return elementsEqual ((Element)first, (Element)second);
 				}
 			}
-			// Nodes with a null value, such as elements under a document of different type
-			// handling, would throw here.
-			return first.getNodeType() == second.getNodeType() &&
-					first.getNodeName().equals(second.getNodeName()) &&
-					first.getNodeValue().equals(second.getNodeValue()) &&
-					first.getTextContent().equals(second.getTextContent());
-		}
-	}
-
+			// Nodes without a value of their own, such as fragments, are told apart by their
+			// children instead.
+			return headsEqual(first, second) &&
+					(first.getNodeValue() != null || childrenEqual(first, second));
+		}
+	}
+
+	/** Compare two elements by tag name, attributes and children, following
+	 * the rules given for nodesEqual.
+	 */
 	public static boolean elementsEqual(Element first, Element second) {
-		// This algorithm is quadratic in the number of children.
-		if (first.hasAttributes() != second.hasAttributes())
+		if (!headsEqual(first, second))
 			return false;
 
-		if (first.hasChildNodes() != second.hasChildNodes())
+		// check the attributes of the two elements; equal counts together with the lookup
+		// by name rule out extra attributes on either side
+		NamedNodeMap attr = first.getAttributes();
+		if (attr.getLength() != second.getAttributes().getLength())
 			return false;
 
-		// check the attributes of the two elements
+		for (int i=0; i < attr.getLength(); i++) {
+			Node fnode = attr.item(i);
+			Node snode = second.getAttributeNode(fnode.getNodeName());
+			if (!nodesEqual(fnode, snode)) {
+				return false;
+			}
+		}
+
+		return childrenEqual(first, second);
+	}
+
+	/** Compare two nodes by type, name and value alone, without looking at
+	 * attributes or children. The value may be null.
+	 */
+	private static boolean headsEqual(Node first, Node second) {
+		if (first.getNodeType() != second.getNodeType() ||
+				!first.getNodeName().equals(second.getNodeName())) {
+			return false;
+		}
+		String value = first.getNodeValue();
+		return value == null ? second.getNodeValue() == null
+				: value.equals(second.getNodeValue());
+	}
+
+	/** Test whether the children of both nodes can be paired off so that each
+	 * pair is equal. This is quadratic in the number of children at worst, but
+	 * takes one comparison per child if both sides have the same order.
+	 */
+	private static boolean childrenEqual(Node first, Node second) {
+		NodeList firstlist = first.getChildNodes();
+		NodeList secondlist = second.getChildNodes();
+		if (firstlist.getLength() != secondlist.getLength()) {
+			return false;
+		}
+
+		Vector candidates = toVector(secondlist);
+		for (int i=0; i < firstlist.getLength(); i++) {
+			if (!takeEqual(firstlist.item(i), candidates)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Remove the first candidate that equals the given node, so that it cannot
+	 * be matched twice. Any equal candidate will do, since they all equal each
+	 * other as well.
+	 * @return false if there is no such candidate.
+	 */
+	private static boolean takeEqual(Node node, Vector candidates) {
+		for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+			if (nodesEqual(node, (Node)it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Vector toVector(NodeList list) {
+		Vector ret = new Vector();
+		for (int i=0; i < list.getLength(); i++) {
+			ret.add(list.item(i));
+		}
+		return ret;
+	}
+
+	/** Tell where two nodes differ under the rules of nodesEqual. For example,
+	 * a second song with another title might give
+	 * /library/song[2]/title[1]/#text[1]: expected #text "One" but found #text "Two"
+	 *
+	 * @param first The expected node, which must not be null.
+	 * @param second The node to check against it.
+	 * @return null if the nodes are equal, otherwise one sentence about the
+	 * first difference found. The path in it is that of the first node, except
+	 * for a child that only the second node has.
+	 */
+	public static String describeDifference(Node first, Node second) {
+		if (nodesEqual(first, second)) {
+			return null;
+		}
+		if (second != null && first.getNodeType() == Node.DOCUMENT_NODE
+				&& second.getNodeType() == Node.DOCUMENT_NODE) {
+			first = ((Document)first).getDocumentElement();
+			second = ((Document)second).getDocumentElement();
+		}
+		if (first == null || second == null) {
+			return expected(getNodePath(first), first, second);
+		}
+		return locateDifference(first, second);
+	}
+
+	/** Find the difference between two nodes already known to be unequal. */
+	private static String locateDifference(Node first, Node second) {
+		if (!headsEqual(first, second)) {
+			return expected(getNodePath(first), first, second);
+		}
+		if (first.getNodeType() == Node.ELEMENT_NODE) {
+			String ret = locateAttributeDifference((Element)first, (Element)second);
+			if (ret != null) return ret;
+		}
+
+		// pair off the equal children, which leaves the ones that differ
+		Vector onlyFirst = new Vector();
+		Vector onlySecond = toVector(second.getChildNodes());
+		NodeList children = first.getChildNodes();
+		for (int i=0; i < children.getLength(); i++) {
+			if (!takeEqual(children.item(i), onlySecond)) {
+				onlyFirst.add(children.item(i));
+			}
+		}
+		if (onlyFirst.isEmpty()) {
+			Node extra = (Node)onlySecond.get(0);
+			return expected(getNodePath(extra), null, extra);
+		}
+
+		// A leftover of the same type and name is most likely the same child with a change
+		// inside, so the search goes on there.
+		Node child = (Node)onlyFirst.get(0);
+		for (Iterator it = onlySecond.iterator(); it.hasNext(); ) {
+			Node other = (Node)it.next();
+			if (child.getNodeType() == other.getNodeType() &&
+					child.getNodeName().equals(other.getNodeName())) {
+				return locateDifference(child, other);
+			}
+		}
+		return expected(getNodePath(child), child, null);
+	}
+
+	/** Returns null if both elements have the same attributes. */
+	private static String locateAttributeDifference(Element first, Element second) {
 		NamedNodeMap attr = first.getAttributes();
 		for (int i=0; i < attr.getLength(); i++) {
 			Node fnode = attr.item(i);
 			Node snode = second.getAttributeNode(fnode.getNodeName());
 			if (!nodesEqual(fnode, snode)) {
-				return false;
-			}
-		}
-
-		// check the children of the element
-		NodeList firstlist = first.getChildNodes();
-		NodeList secondlist = second.getChildNodes();
-		if (firstlist.getLength() != secondlist.getLength()) {
-			return false;
-		}
-
-		boolean childsEqual = true;
-		// Each first child only needs some equal child in the second list, so counts of repeated
-		// children are not compared.
-		for (int i=0; i < firstlist.getLength(); i++) {
-			Node fnode = firstlist.item(i);
-
-			boolean foundEqualChild = false;
-			for (int j=0; j < secondlist.getLength(); j++) {
-				Node snode = secondlist.item(j);
-				foundEqualChild = nodesEqual(fnode, snode);
-				if (foundEqualChild) break;
-			}
-			if (!foundEqualChild) {
-				childsEqual = false;
-				break; // from for loop
-			}
-		}
-		return childsEqual;
+				return expected(getNodePath(first), fnode, snode);
+			}
+		}
+		attr = second.getAttributes();
+		for (int i=0; i < attr.getLength(); i++) {
+			Node snode = attr.item(i);
+			if (!first.hasAttribute(snode.getNodeName())) {
+				return expected(getNodePath(first), null, snode);
+			}
+		}
+		return null;
+	}
+
+	private static String expected(String path, Node first, Node second) {
+		return path + ": expected " + describeNode(first) + " but found " + describeNode(second);
+	}
+
+	/** Name a single node for a message, with its value if it has one. */
+	private static String describeNode(Node n) {
+		if (n == null) {
+			return "nothing";
+		}
+		if (n.getNodeType() == Node.ELEMENT_NODE) {
+			return "<" + n.getNodeName() + ">";
+		}
+		String value = n.getNodeValue();
+		if (value == null) {
+			return n.getNodeName();
+		}
+		// Whitespace is a common difference, so it is made visible.
+		value = "\"" + value.replace("\\", "\\\\").replace("\n", "\\n")
+				.replace("\r", "\\r").replace("\t", "\\t") + "\"";
+		if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return "attribute " + n.getNodeName() + "=" + value;
+		}
+		return n.getNodeName() + " " + value;
 	}
 
 }
